The gallery picker does not reliably hand each pick back to the caller that asked for it. Request codes come straight from the clock, so two launches in the same millisecond share a code. The second caller's listener is then silently dropped, and its pick goes to the first listener or to nobody. Also, when the helper activity is recreated while the picker is open, for example after a configuration change, it opens the gallery a second time.

Every launch should get its own code and open exactly one picker, and each successful pick should reach the listener of the launch it came from.

Today `launch` builds the request code as `(int)(System.currentTimeMillis() % Integer.MAX_VALUE)`. It stores the listener under that key in the static `pendingCallbacks` map through `registerCallback`, and passes the code through the intent. `registerCallback` deliberately keeps the first listener when a key is already present. Together, these two pieces mean that any second launch landing in the same millisecond is quietly lost. Say the clock modulo gives 1000 for both calls. The map ends up as {1000 → first listener}, and the second listener is never stored. Both helper activities open a picker with code 1000. Whichever result arrives first goes to the first listener and removes the entry. The other result then finds nothing, so the second caller never hears back. If the second picker happens to finish first, the first listener even receives the wrong image.

The fix belongs in how codes are produced, not in `registerCallback`. Changing `registerCallback` to overwrite would only move the loss to the other caller, because one key can still stand for only one listener. Keying the map on something other than the request code is not possible, since the request code is the only thing `onActivityResult` gets back from the picker. So each launch needs a code that no pending listener holds.

I plan a static counter, `lastRequestCode`, seeded from the same clock expression, with a private synchronized `nextRequestCode()` that advances it. Seeding from the clock keeps the codes in the same range they have today. After seeding, the counter only moves forward, so two launches never share a code however close together they are. With a seed of 1000, consecutive launches get 1001 and 1002, and the map holds both listeners. The method also loops past any code still present in `pendingCallbacks`, so a wrap-around cannot collide with a pick that is still open. Because codes come only from launches, the map is small and the loop ends almost immediately. Synchronizing the method keeps the read-increment-write atomic if `launch` is ever called from more than one thread. That matters because the counter is now shared state where the clock was not.

On bounds: the seed lies between 0 and `Integer.MAX_VALUE - 1`. The step wraps to 0 only when the counter equals `Integer.MAX_VALUE`, so every code handed out is non-negative. That matters because `startActivityForResult` with a negative code would not deliver a result at all, and the helper activity would never finish. The comment in `launch` about the modulo moves to the new field's doc, since it no longer describes the line it sits above.

The second weakness is in `onCreate`. It always starts the picker, whether or not the activity is being recreated. The picker sits above this activity, so the activity can be destroyed and rebuilt behind it, after a rotation or a reclaim, before the result comes back. When it is rebuilt, `onCreate` runs again with a non-null `savedInstanceState` and fires a second `startActivityForResult` with the same code. The result of the first picker then arrives, calls the listener, removes the entry and finishes the activity. The second picker is probably left orphaned on top, and whatever the user picks there reaches no listener. The same duplicate opens after process death, when the static map is already empty. The right signal is `savedInstanceState`. On a first creation it is null and the picker must open. On a recreation the picker is already running and its result will be delivered to the new instance anyway. So I return early after `super.onCreate` when the bundle is non-null, and the path through `onActivityResult` stays as it is.

`onActivityResult` itself does not need to change. It still looks up, calls and removes by request code, and with unique codes that lookup now always hits the right listener. The comment in `registerCallback` about keeping the first listener is still true, but I extend it to say that `launch` no longer produces a taken code, so a reader does not take the rule for a live path. The header comment says the code is "taken from the clock" and that `onCreate` always opens the picker. I mend it to describe a code no pending launch holds, and a picker opened only on first creation.

Callers see no interface difference. `launch(context, listener)` keeps its signature. `registerCallback` keeps its name, visibility and semantics. The intent extra key "ImagePickerRequestCode" and its int type stay the same. A Robolectric test that builds the activity and calls `setup()` passes a null bundle, so the picker still opens exactly as before.

Tests should pin down three things. Two `launch` calls made back to back get distinct codes, and both listeners are held in the map. A launch whose counter stands at `Integer.MAX_VALUE` gets code 0, or the next code after 0 that is free. Recreating the activity with a non-null bundle starts no new activity, and a result delivered afterwards still reaches the registered listener and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hands a gallery pick back to a caller that need not be an activity. launch stores the listener
- * in a static map under a request code taken from the clock, puts that code in the intent and
- * starts this activity in a new task. onCreate reads the code back and opens the system image
- * picker with it. The picker's result then returns under the same code, so onActivityResult can
- * find the matching listener, pass it the picked Uri, drop the map entry and finish.
+ * in a static map under a request code that no pending launch holds, puts that code in the intent
+ * and starts this activity in a new task. On its first creation only, onCreate reads the code back
+ * and opens the system image picker with it; a recreated instance waits for the picker already
+ * open. The picker's result then returns under the same code, so onActivityResult can find the
+ * matching listener, pass it the picked Uri, drop the map entry and finish.
  */
 package com.tencent.visualchecker.activity;
 
@@ -27,8 +28,27 @@
     private static Map<Integer, ResultListener<Uri>> pendingCallbacks =
             new HashMap<Integer, ResultListener<Uri>>();
 
+    /**
+     * The last request code handed out. It starts from the clock, taken modulo Integer.MAX_VALUE so
+     * it fits a non-negative int, and then only moves forward, so launches in the same millisecond
+     * still get distinct codes.
+     */
+    private static int lastRequestCode = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
+
+    /**
+     * Returns a code that is non-negative and not held by any pending listener. After
+     * Integer.MAX_VALUE it wraps to 0, and codes still in the map are skipped.
+     */
+    private static synchronized int nextRequestCode() {
+        do {
+            lastRequestCode = lastRequestCode == Integer.MAX_VALUE ? 0 : lastRequestCode + 1;
+        } while (pendingCallbacks.containsKey(lastRequestCode));
+        return lastRequestCode;
+    }
+
     protected static void registerCallback(int requestCode, ResultListener<Uri> callback) {
         // A code already in the map keeps its first listener, and a null listener is never stored.
+        // launch never passes such a code, since nextRequestCode skips codes still pending.
         if (!pendingCallbacks.containsKey(requestCode) && callback != null) {
             pendingCallbacks.put(requestCode, callback);
         }
@@ -37,9 +57,9 @@
     public static void launch(Context context, ResultListener<Uri> callback) {
         if (context != null) {
             Intent intent = new Intent(context, ImagePickerActivity.class);
-            // Milliseconds taken modulo Integer.MAX_VALUE so the code fits a non-negative int; a
-            // time 5 ms past a multiple of 2147483647 gives code 5.
-            int requestCode = (int)(System.currentTimeMillis() % Integer.MAX_VALUE);
+            // A fresh code per launch; the clock alone repeats for launches in the same
+            // millisecond, and registerCallback would then keep only the first listener.
+            int requestCode = nextRequestCode();
             intent.putExtra("ImagePickerRequestCode", requestCode);
             // Required because callers may pass a non-activity context such as the application
             // context.
@@ -72,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the picker is open: its result will be delivered to this instance,
+            // so opening a second picker would leave one whose pick reaches no listener.
+            return;
+        }
         Intent intent = getIntent();
         // -1 when the extra is absent.
         int requestCode = intent.getIntExtra("ImagePickerRequestCode", -1);
